The test host can only put the runner on one line of latitude. Every fix lies some metres due east of a fixed start and a second after the last one. No test can feed a course that turns, heads north or south, or comes back round to where it began, such as a lap or a square loop. Tests that care about distance over a bent course or a return to the start cannot be written. Tests should be able to place fixes anywhere around the start and to run straight legs and closed laps without working out coordinates by hand. Every fix existing tests feed today must stay exactly the same.

Today `feed(double metresEast)` builds every fix the same way. It waits one second on the main looper and creates a GPS-provider `Location`. It sets the latitude to the literal 55.0 and the longitude to 12.0 plus the metres converted with 111320.0 metres per degree, scaled by the cosine of 55 degrees. Accuracy is 10 and the time comes from the current clock. Then it simulates the fix and idles. The only thing a caller controls is how far east the fix lies. Callers use it in loops such as `feed(i * 40)` or `feed(i * 45)`, and `openWorkout` seeds the first fix with `feed(0)`.

The cause of the gap is that latitude is not a parameter at all. It is a bare literal, and the same literals stand for the start point inside the longitude formula. A test wanting an L-shaped route, an out-and-north-and-back loop or a full lap has nothing to call. Even if the latitude were exposed, the test would have to repeat the degree arithmetic and the magic numbers itself, so I also want the start point and the metres-per-degree figure named once.

My plan starts with three constants, `START_LATITUDE`, `START_LONGITUDE` and `METRES_PER_DEGREE`, carrying exactly the values the literals have now: 55.0, 12.0 and 111320.0. Then I add a two-argument `feed(double metresEast, double metresNorth)` holding the present body. Its latitude becomes the start latitude plus the northward metres over metres per degree. The longitude keeps the same formula, with the constants in place of the literals. The one-argument `feed` then simply calls it with zero northward metres.

I checked that this keeps every existing fix bit for bit. For `feed(40)` the old latitude is the literal 55.0. The new one is 55.0 + 0 / 111320.0, which in floating point is exactly 55.0. The old longitude is 12.0 + 40 / (111320.0 * cos(toRadians(55.0))), about 12.000626. The new one is the same expression with the same operands in the same order, so the same double. The one-second wait, the accuracy, the times and the idle calls are untouched. Overload resolution is also safe: `feed(i * 40)` and `feed(40)` pass one int, which widens to the one-argument double method, and the two-argument method cannot match a single argument.

I keep the cosine at the start latitude even for fixes that have moved north, rather than at the fix's own latitude. The comment says both offsets are measured on a flat plane laid at the start, and that keeps the mapping simple to invert in a test. Over the few hundred metres or kilometres a test covers, the cosine hardly changes. A closed lap fed this way also lands exactly back on the start coordinates, which a per-fix cosine would also do here but with less obvious arithmetic. As an example, `feed(0, 100)` gives latitude 55.0 + 100 / 111320.0, about 55.000898, with the longitude exactly 12.0.

On top of the point feed I want two course helpers, because writing the loop and the interpolation in every test is the real awkwardness. `feedLeg(fromEast, fromNorth, toEast, toNorth, fixes)` feeds `fixes` fixes evenly spaced along a straight line, each a second apart, as every `feed` is. The first fix is one step past the from-point and the last is exactly at the to-point. That way legs chained end to start never repeat a fix, and a repeated fix would read as standing still for a second. For example, `feedLeg(0, 0, 120, 0, 3)` feeds `feed(40, 0)`, `feed(80, 0)` and `feed(120, 0)`, the same fixes the existing east-only loops make for i from 1 to 3. With zero or negative `fixes` the loop body never runs, so nothing is fed and nothing is divided by zero. I state that in the comment rather than throwing, since nothing else in this helper class throws.

`feedLap(side, fixesPerSide)` chains four legs: east along the bottom, north up the side, west along the top and south back to the start. It ends exactly on the start, having covered four times the side. It assumes a fix at the start already stands, as `openWorkout` makes with `feed(0)`. Otherwise the first fix of the lap is the first the app sees, and the first side would count short. I write that assumption into its comment.

The class comment lists what the host gives the app that Robolectric alone does not. It should now also mention GPS fixes along a course, so a reader looking for a route helper finds it there. The comment on the one-argument `feed` stays true as it is. The comment on `openWorkout` still says it opens after a first GPS fix, which is still true.

Nothing else in the file needs to change. `prepare`, `bindable`, `openWorkout` and `idle` are untouched. No new import is needed, because `Math`, `Location` and `LocationManager` are already in use. For the tests that come next, a lap test should feed a start fix, call `feedLap(100, 4)` and expect about 400 metres of distance while the position ends back at the start. A leg test should confirm that chained legs produce one fix per step with no duplicate at the joints.

@@ -32,10 +32,17 @@
 
 /**
  * What a device gives the app and Robolectric does not: tab activities started through
- * LocalActivityManager, sounds that play, and services that bind. Tests call these before they
- * start the screens.
+ * LocalActivityManager, sounds that play, services that bind, and GPS fixes along a course. Tests
+ * call these before they start the screens.
  */
 public class AppHost {
+
+	/** Where every fed course starts. */
+	private static final double START_LATITUDE = 55.0;
+	private static final double START_LONGITUDE = 12.0;
+
+	/** Metres in one degree of latitude, and in one degree of longitude at the equator. */
+	private static final double METRES_PER_DEGREE = 111320.0;
 
 	/**
 	 * Starts each test as a fresh process would: no database handle or unit setting is left over
@@ -120,11 +127,20 @@
 
 	/** A GPS fix the given number of metres east of the start, a second after the last one. */
 	public static void feed(double metresEast) {
+		feed(metresEast, 0);
+	}
+
+	/**
+	 * A GPS fix the given number of metres east and north of the start, a second after the last one.
+	 * West and south are negative. Both are measured on a flat plane laid at the start, which is close
+	 * enough for the distances a test runs.
+	 */
+	public static void feed(double metresEast, double metresNorth) {
 		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		Location l = new Location(LocationManager.GPS_PROVIDER);
-		l.setLatitude(55.0);
-		l.setLongitude(12.0 + metresEast / (111320.0 * Math.cos(Math.toRadians(55.0))));
+		l.setLatitude(START_LATITUDE + metresNorth / METRES_PER_DEGREE);
+		l.setLongitude(START_LONGITUDE + metresEast / (METRES_PER_DEGREE * Math.cos(Math.toRadians(START_LATITUDE))));
 		l.setAccuracy(10);
 		l.setTime(System.currentTimeMillis());
 		l.setElapsedRealtimeNanos(android.os.SystemClock.elapsedRealtimeNanos());
@@ -132,6 +148,30 @@
 		idle();
 	}
 
+	/**
+	 * The given number of fixes, a second apart and evenly spaced, along a straight leg between two
+	 * points given in metres east and north of the start. The first fix is one step past the start of
+	 * the leg and the last is at its end, so legs fed one after another join without a repeated fix.
+	 * No fixes are fed for a count below one.
+	 */
+	public static void feedLeg(double fromEast, double fromNorth, double toEast, double toNorth, int fixes) {
+		for (int i = 1; i <= fixes; i++) {
+			double part = (double) i / fixes;
+			feed(fromEast + (toEast - fromEast) * part, fromNorth + (toNorth - fromNorth) * part);
+		}
+	}
+
+	/**
+	 * One lap of a square with the given side in metres: east, north, west and south again, ending on
+	 * the start. A fix at the start must already have been fed, as openWorkout does.
+	 */
+	public static void feedLap(double side, int fixesPerSide) {
+		feedLeg(0, 0, side, 0, fixesPerSide);
+		feedLeg(side, 0, side, side, fixesPerSide);
+		feedLeg(side, side, 0, side, fixesPerSide);
+		feedLeg(0, side, 0, 0, fixesPerSide);
+	}
+
 	public static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
